ScrollForwarder is harder to read than such a small class should be. The listener type is written out in full, as the outer type plus the nested interface, on almost every line that deals with listeners, including the touch-scroll constant. The touch-scroll hook at the end of onScrollStateChanged is two nested conditions that read the list's touch event handler twice. I'd like the class tidied so the forwarding and the handler notification each read plainly. Behaviour must not change at all: the same listeners are called with the same arguments, in the same order, and the handler hook fires in exactly the same cases.

The class does two things. It forwards each scroll callback to every listener in a HashSet, and when the state changes to SCROLL_STATE_TOUCH_SCROLL it pokes the list's touchEventHandler, provided that handler is a TouchScrollHandler. That logic is fine. The trouble is how it is written. The nested type AbsListView.OnScrollListener is spelled out in the implements clause, the field type, the HashSet construction, the Javadoc and parameter of addOnScrollListener, both for-loops, and the constant comparison. The hook is an if inside an if, with its comment wrapped around the inner one, and it reads listView.touchEventHandler once for the instanceof test and again for the cast.

The first fix is to import the nested interface directly, as android.widget.AbsListView.OnScrollListener, and write OnScrollListener everywhere. AbsListView itself stays imported because both callbacks take an AbsListView view parameter. The constant needs no qualifier at all. The class implements OnScrollListener, so SCROLL_STATE_TOUCH_SCROLL is an inherited interface constant and can be named bare inside the class.

The second fix is to move the handler notification into a small private method. onScrollStateChanged then reads as "tell every listener, then if this is a touch scroll, notify the handler". The helper reads touchEventHandler once into a local, tests that local with instanceof, and calls onTouchScroll on the cast local. The check and the call now visibly act on the same object, and the double field access is gone. The local is typed Object. That works whatever reference type the field has on DynamicListView (probably some handler interface), and it keeps the helper from depending on that type.

One alternative is to remove the duplication between the two for-loops with a shared dispatch helper that takes a callback object. In this pre-lambda Java style that means a private interface and two anonymous classes. That would be more code than the two three-line loops it replaces, so I leave the loops as they are and only shorten their type. I also considered switching the HashSet to a LinkedHashSet so calls follow registration order. That changes observable behaviour, and the constructor comment documents that order is not registration order, so it is out of scope for a pure tidy-up.

Callers are unaffected. addOnScrollListener still takes exactly the same type, only written with the shorter name. DynamicListView constructs the forwarder with itself and calls addOnScrollListener with its own listener, so it compiles and behaves as before. The package-private listView field keeps its name and type, and the constructor comment about the set semantics stays true. The comments in onScrollStateChanged move with the code: the one saying listeners run before the hook stays above the loop, and the one about ignoring other handler types moves into the helper.

Take a state change to SCROLL_STATE_TOUCH_SCROLL while the list's touchEventHandler is an object implementing TouchScrollHandler. Today every registered listener gets onScrollStateChanged(view, SCROLL_STATE_TOUCH_SCROLL), the outer condition is true, the inner instanceof is true, and onTouchScroll is called once. After the change the loop is identical, the single condition is true, the helper's local holds that same handler, its instanceof is true, and onTouchScroll is called once. If the state is SCROLL_STATE_IDLE instead, both versions call the listeners and stop there; the helper is never reached.

Consider also a null handler, or one that does not implement TouchScrollHandler. Today instanceof is false and nothing happens. In the helper the local is null or the other object, instanceof is false, and nothing happens. Nothing in the loop bodies moves, so a listener registered twice is still called once. Listeners are still all called before the hook.

A test should pin down the behaviour that must survive. Register two listeners plus one of them again, fire onScroll, and check each distinct listener gets the arguments once. Fire onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and a TouchScrollHandler installed on the list, and check that the listeners are called before onTouchScroll and that onTouchScroll runs exactly once. Fire it with another state and check onTouchScroll is not called. Finally, install a handler that is not a TouchScrollHandler and check that a touch-scroll state change goes only to the listeners.

@@ -7,6 +7,7 @@
 package com.nhaarman.listviewanimations.itemmanipulation;
 
 import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -16,7 +17,7 @@
 /**
  * Forwards scroll events to all registered listeners.
  */
-class ScrollForwarder implements AbsListView.OnScrollListener {
+class ScrollForwarder implements OnScrollListener {
 
     /**
      * The {@link DynamicListView} reference.
@@ -26,7 +27,7 @@
     /**
      * A {@link Collection} of listeners registered at this class.
      */
-    private final Collection<AbsListView.OnScrollListener> listeners;
+    private final Collection<OnScrollListener> listeners;
 
     /**
      * Constructs a new object of this class.
@@ -40,16 +41,16 @@
         this.listView = listView;
         // A set, so a listener registered twice is kept and called once, and call order is not
         // registration order.
-        listeners = new HashSet<AbsListView.OnScrollListener>();
+        listeners = new HashSet<OnScrollListener>();
     }
 
     /**
-     * Register a new {@link AbsListView.OnScrollListener}.
+     * Register a new {@link OnScrollListener}.
      *
      * @param listener
      *         The listener to register.
      */
-    public void addOnScrollListener(final AbsListView.OnScrollListener listener) {
+    public void addOnScrollListener(final OnScrollListener listener) {
         // Registering an already present listener has no effect.
         listeners.add(listener);
     }
@@ -57,7 +58,7 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         // Every registered listener receives the same arguments the list passed in.
-        for (final AbsListView.OnScrollListener listener : listeners) {
+        for (final OnScrollListener listener : listeners) {
             listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
@@ -65,17 +66,26 @@
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
         // All registered listeners hear the state change before the touch scroll hook below runs.
-        for (final AbsListView.OnScrollListener listener : listeners) {
+        for (final OnScrollListener listener : listeners) {
             listener.onScrollStateChanged(view, scrollState);
         }
 
         /* Notify the handler when the user starts a touch scroll */
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            // Only a handler implementing TouchScrollHandler is notified; any other value is
-            // ignored.
-            if (listView.touchEventHandler instanceof TouchScrollHandler) {
-                ((TouchScrollHandler) listView.touchEventHandler).onTouchScroll();
-            }
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            notifyTouchScrollHandler();
+        }
+    }
+
+    /**
+     * Tells the list's current touch event handler that the user started a touch scroll, if that
+     * handler implements {@link TouchScrollHandler}.
+     */
+    private void notifyTouchScrollHandler() {
+        // The handler is read once, so the type check and the call act on the same object.
+        // Only a handler implementing TouchScrollHandler is notified; any other value is ignored.
+        final Object handler = listView.touchEventHandler;
+        if (handler instanceof TouchScrollHandler) {
+            ((TouchScrollHandler) handler).onTouchScroll();
         }
     }
 }
